In the points ledger, a credit row opened with 更多 to read its claim and expiry times does not stay open. Once the row scrolls off screen and is bound again, it is back to the bare creation time and the user has to tap again. That makes comparing expiry dates across a long list tedious. A row the user has opened should still be open when it comes back, and a row they closed should stay closed, for as long as that loaded entry is in the list. Rows start collapsed, and their texts and look stay as they are.

The open or closed state of a row exists only in its views today. The click listener asks whether `time2_tv` is GONE and takes that as the answer to whether the row is collapsed. At the same time, `convert` begins by setting `time2_tv` to GONE, turning the arrow to 90 and writing 更多. Each bind therefore erases the only record of what the user did.

The reset is not wrong in itself. A recycled view may have shown another entry in the open state, and without the reset that state would leak onto a different row. What is missing is a source of truth outside the views, so that a bind can draw the state that belongs to the entry instead of assuming collapsed.

Take a credit created at 2024-03-01 10:00 that expires at 2025-03-01 10:00. Under the present lines a tap gives 领取时间：2024-03-01 10:00 on the first line, 到期时间：2025-03-01 10:00 on the second, 收起 as the label and an arrow at -90. After the row is recycled and bound again it shows only 2024-03-01 10:00, with 更多 and the arrow at 90. Under the new lines the second bind finds the entry among the open ones and draws the two labelled times, 收起 and -90 again. If the user had tapped a second time before scrolling, the entry would have left the set and the bind would draw the collapsed form.

I keep the record in the adapter, as a set of the open entries. A set of row positions would be the quick alternative, but positions belong to the list and not to the entry, so anything inserted or removed above an open row would move the open state to its neighbour. A flag on the bean would also work, but it would put view state into a class that carries ledger data, and it would spread a concern of this adapter into another file.

The set compares by identity, through an `IdentityHashMap`. Two ledger entries can plausibly carry the same type, amount and time, and if the bean defines equality by value, an ordinary hash set would open both when one is tapped. Identity also means I don't depend on how the bean implements `equals` or `hashCode`, which I would otherwise have to check. The cost is that a reload which produces new objects starts with everything collapsed. I think that is right for a freshly fetched list, and it is why the promise is tied to the loaded entry.

The open form now has to be drawn from two places, the bind and the tap, so I move the drawing into one private method that takes the holder, the entry and the wanted state. It sets the time lines, the visibility of the second one, the arrow and the label. Leaving the open branch in the listener and copying it into `convert` would be a smaller step, but the two copies could drift apart. The strings and rotation values are the ones used today. The tap handler becomes a flip of the set followed by a redraw of that same holder, so no item change has to be announced and no change animation is triggered.

Debit rows need no special case. Their panel is hidden, so the user has nothing to tap, the entry never enters the set, and the bind draws it collapsed as now. The constructor keeps its two parameters, so the fragment that builds the adapter with its context and type needs no change. One small cost remains: entries that were open when the list was replaced stay referenced until the adapter itself goes. Only rows that someone opened by hand are held, so I accept that rather than hook into the library's data setters.

Two comments stop being true and have to change with the code. The class comment says that the state lives only in the views and that every bind resets it, and the one above the listener says that visibility is read as the current state. The comment above the resets goes as well, since the bind no longer forces the collapsed form.

A test should bind a credit, tap the panel, bind a second credit into the same holder and expect it collapsed, then bind the first again and expect both labelled times, 收起 and -90. It should then tap once more, rebind and expect the bare creation time with 更多 and 90. A further case worth pinning down is two separate entries with identical values, where opening one must leave the other collapsed.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the points ledger. Each row shows the trade type, a time and a signed amount
  * chosen by payType. Credits get an expandable panel whose toggle rewrites the time lines to show
- * claim and expiry times. The expanded state lives only in the views, and every bind resets it to
- * collapsed.
+ * claim and expiry times. The adapter remembers which credits are open, so a bind draws a recycled
+ * row the way the user left that entry.
  */
 package com.zk.wangxiao.points.adapter;
 
@@ -21,9 +21,17 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.points.bean.PointsDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PointsDetailsAdapter extends BaseQuickAdapter<PointsDetailsBean.DataDTOX.DataDTO, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     private int mType;
+    // Entries whose panel is open. They are compared by identity, so two entries with equal values
+    // open and close separately.
+    private final Set<PointsDetailsBean.DataDTOX.DataDTO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public PointsDetailsAdapter(Context context, int type) {
         super(R.layout.item_points_details);
         this.mContext = context;
@@ -32,18 +40,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PointsDetailsBean.DataDTOX.DataDTO item) {
         helper.setText(R.id.title_tv,item.getTradeType());
-        TextView time1_tv=helper.getView(R.id.time1_tv);
-        TextView time2_tv=helper.getView(R.id.time2_tv);
-        TextView more_tv=helper.getView(R.id.more_tv);
         TextView count_tv=helper.getView(R.id.count_tv);
         LinearLayout more_ll=helper.getView(R.id.more_ll);
-        ImageView more_iv=helper.getView(R.id.more_iv);
-        // These resets put every reused row back in the collapsed state: only the plain creation
-        // time, the arrow at 90 degrees and the 更多 label.
-        time1_tv.setText(item.getCreateTime());
-        time2_tv.setVisibility(View.GONE);
-        more_iv.setRotation(90);
-        more_tv.setText("更多");
+        // A reused row may still show another entry's state, so both states are drawn in full.
+        showPanel(helper,item,mExpandedItems.contains(item));
         helper.itemView.setClickable(false);//默认不可点击
         // payType is compared as a string, so any value other than "0" takes the credit branch,
         // with a plus sign and the more panel. A debit of 20 shows -20 in c_33.
@@ -62,22 +62,31 @@
             count_tv.setTextColor(ContextCompat.getColor(mContext,R.color.c_blue_f0));
             more_ll.setVisibility(View.VISIBLE);
         }
-        // The listener reads time2_tv's visibility as the current state. One tap expands to
-        // labelled claim and expiry times, and the next restores the bare creation time. It is
+        // A tap flips the remembered state of the entry and redraws this row. The listener is
         // attached even on debit rows, where the panel is hidden.
         more_ll.setOnClickListener(v -> {
-            if(time2_tv.getVisibility()==View.GONE){
-                time2_tv.setVisibility(View.VISIBLE);
-                more_iv.setRotation(-90);
-                more_tv.setText("收起");
-                helper.setText(R.id.time1_tv,"领取时间："+item.getCreateTime());
-                helper.setText(R.id.time2_tv,"到期时间："+item.getExpireTime());
-            }else{
-                time2_tv.setVisibility(View.GONE);
-                more_iv.setRotation(90);
-                more_tv.setText("更多");
-                time1_tv.setText(item.getCreateTime());
+            boolean expanded=!mExpandedItems.remove(item);
+            if(expanded){
+                mExpandedItems.add(item);
             }
+            showPanel(helper,item,expanded);
         });
     }
+
+    // Expanded shows labelled claim and expiry times, collapsed only the bare creation time.
+    private void showPanel(BaseViewHolder helper, PointsDetailsBean.DataDTOX.DataDTO item, boolean expanded) {
+        TextView time1_tv=helper.getView(R.id.time1_tv);
+        TextView time2_tv=helper.getView(R.id.time2_tv);
+        TextView more_tv=helper.getView(R.id.more_tv);
+        ImageView more_iv=helper.getView(R.id.more_iv);
+        if(expanded){
+            time1_tv.setText("领取时间："+item.getCreateTime());
+            time2_tv.setText("到期时间："+item.getExpireTime());
+        }else{
+            time1_tv.setText(item.getCreateTime());
+        }
+        time2_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        more_iv.setRotation(expanded ? -90 : 90);
+        more_tv.setText(expanded ? "收起" : "更多");
+    }
 }
